The SD card settings page can show figures that make no sense. If the device reports a total of zero but some free space, or more free space than the total, the "used" line comes out negative (for example "-8000.0MB") and the progress bar is fed a ratio outside 0 to 1. Sizes below 1000 MB are printed as raw doubles, so a fractional difference can show a long floating-point tail. The page should always show sane, consistently formatted figures: a placeholder when the total is unusable, and used and free values that never go below zero or above the total.

Today `showSizeInfo` treats only one combination as "no data": both `total` and `left` exactly zero. In that case it writes the "未知" placeholder into all three labels and sets the bar to 0. Every other pair of numbers goes straight into the second branch. That branch formats `total`, `left` and `total - left`, then sets the bar from `(int)((float)(use / total) * 100)`. Nothing there checks that the two numbers fit together.

The numbers come from `DvrSettingsManager` in `loadSdcardInfo`, and I would rather not assume the device always reports a consistent pair. Three cases produce visibly wrong output. First, `total` is 0 and `left` is not, for example 0 and 8000. The else branch shows a total of "0.0MB" and free space of "8.0GB". The used line becomes `formatSize(-8000)`, which falls into the below-1000 path and prints "-8000.0MB". The bar gets `-8000 / 0`, which is negative infinity, cast down to an int. ProgressBar probably clamps that to its minimum, so the bar shows nothing while the text shows a negative used size.

Second, `left` is larger than `total`, say 32000 and 40000. The used line is again "-8000.0MB", and the bar gets (int)(-0.25f * 100) = -25. Third, a negative `left` such as -1 shows "-1.0MB" free. There is also the degenerate case of a NaN or infinite total, where the numbers are not meaningful. The existing both-zero test does not catch NaN, because NaN == 0 is false.

What I want is one rule for whether the total describes a card at all. If it does, free space should be pinned into the range 0 to total before anything is derived from it. I will show the placeholder whenever `total` is not strictly positive, is infinite, or `left` is NaN. I write the positivity test as `!(total > 0)` so that a NaN total fails it as well. The old both-zero case is a special case of this, so it still gives exactly the same placeholders and a bar at 0.

For a usable total, a small helper clamps `left`: below 0 becomes 0, above `total` becomes `total`. The used figure is then `total - free`, which by construction lies between 0 and total. The ratio fed to the bar lies between 0 and 1. I keep the existing float cast and truncation for the bar, so ordinary inputs give the same percentage as before. The existing 32000 and 8000 example still gives 24000 used, shown as "24.0GB", and a bar at 75.

I considered the other obvious option: keep the else branch as it is and take the absolute value of the difference, or clamp only the progress value. That hides the symptom on the bar but keeps a free figure larger than the total. It also shows a used figure that does not match the other two lines. Clamping the input once keeps the three labels and the bar consistent with each other, because they are all derived from the same `free` value.

I also considered treating `left > total` as unknown instead of clamping it. But a slightly stale free figure that overshoots the total most plausibly means the card is essentially empty. Showing the real total, full free space and 0 used is more useful than throwing the whole reading away. A negative free figure is handled the same way: 0 free and the full total used.

The placeholder code moves into its own small method so that the early-return path reads cleanly. Its strings and the bar value are unchanged.

The second weakness is in `formatSize`. At or above 1000 it uses a `DecimalFormat("0.0")`, but below 1000 it concatenates the raw double. Integer-valued inputs like 512 look fine as "512.0MB". However, a difference such as `total - left` computed from fractional sizes can leave a tail like "0.30000000000000004MB". The two ranges also use different formatting rules. I will round the value to one decimal with `Math.round(size * 10) / 10.0` and format the MB path with the same pattern. For 512 this still prints "512.0MB", and for 0 it still prints "0.0MB".

Rounding first also fixes an edge at the threshold. Comparing the raw size against 1000 would send 999.96 down the MB path. Naive one-decimal formatting would then print "1000.0MB". I therefore compare the rounded value. 999.96 rounds to 1000.0, goes to the GB path and shows "1.0GB". Today it prints "999.96MB".

For any size of 1000 or more, the rounded value is also at least 1000, so the GB path is taken exactly as before. The GB path still divides the unrounded `size`, so every existing GB string is unchanged; 1500 is still "1.5GB". One consequence worth stating is locale. The GB path already formatted through `DecimalFormat`, which uses the device locale's decimal separator, while the MB path always used a dot. After the change both paths follow the locale, so on a comma-decimal locale a small size reads "512,0MB", matching how the GB figures already read there.

Clamping means `formatSize` no longer receives negative values from `showSizeInfo`. I still leave it safe for them: rounding a negative number works, and it falls into the MB path as before. `updateSizeInfo` and `loadSdcardInfo` need no change, because the correction happens where the numbers are turned into display text. The header comment of the class gets a sentence about the new handling, and the comments inside `showSizeInfo` and `formatSize` are rewritten so they no longer describe the both-zero rule and the raw-double output as the whole story.

A test of the formatting helper should cover these cases: 512 gives "512.0MB", 0 gives "0.0MB", 999.96 gives "1.0GB", 1500 gives "1.5GB", and a value with a floating-point tail near 0.3 gives "0.3MB", all under a dot-decimal locale. A test of the display logic should cover these pairs:

- 32000 and 8000 give "24.0GB" used and 75 on the bar.
- 0 and 0, 0 and 8000, and NaN totals all give the placeholder and 0.
- 32000 and 40000 give "32.0GB" free, "0.0MB" used and 0.
- 32000 and -1 give "0.0MB" free, "32.0GB" used and 100.

@@ -6,6 +6,8 @@
  * returned. The seek bar and the format button are disabled; the back icon and the title pop the
  * page through the host activity. Page start and end are reported to analytics in onResume and
  * onPause.
+ * A total that is not a positive finite number shows placeholders; otherwise the free space is
+ * kept between 0 and the total, so the used figure and the progress bar never go out of range.
  */
 package com.branefen.aicar.ui.fragment.remote.setting;
 
@@ -126,30 +128,28 @@
      * 显示sdcard 信息
      */
     private void showSizeInfo(double total, double left) {
-        // Both sizes at zero are taken to mean no data, so all three labels show a fixed
-        // placeholder and the bar is set to 0.
-        if (total == 0 && left == 0) {
-            String sizeTotal = String.format(getResources().getString(R.string.public_settings_sdcard_size_total), "未知");
-            String sizeLeft = String.format(getResources().getString(R.string.public_settings_sdcard_left), "未知");
-            String sizeUse = String.format(getResources().getString(R.string.public_settings_sdcard_use), "未知");
-            sizeTotalView.setText(sizeTotal);
-            leftView.setText(sizeLeft);
-            useView.setText(sizeUse);
-            progressBar.setProgress(0);
-        } else {
-            String sizeTotal = String.format(getResources().getString(R.string.public_settings_sdcard_size_total), formatSize(total));
-            String sizeLeft = String.format(getResources().getString(R.string.public_settings_sdcard_left), formatSize(left));
-            // Used space is total minus free; with total 32000 and free 8000 it is 24000, which
-            // formatSize shows as 24.0GB.
-            String sizeUse = String.format(getResources().getString(R.string.public_settings_sdcard_use), formatSize(total - left));
-            sizeTotalView.setText(sizeTotal);
-            leftView.setText(sizeLeft);
-            useView.setText(sizeUse);
-            double use = total - left;
-            // The ratio is cast to float, multiplied by 100 and truncated to an int: 24000 / 32000
-            // = 0.75, which gives 75.
-            progressBar.setProgress((int)((float)(use / total) * 100));
-        }
+        // A total that is not a positive finite number cannot describe a card, so all three
+        // labels show a fixed placeholder and the bar is set to 0. This includes both sizes
+        // being zero, which is taken to mean no data, and a total of zero with some free space.
+        if (!(total > 0) || Double.isInfinite(total) || Double.isNaN(left)) {
+            showUnknownSizeInfo();
+            return;
+        }
+        // Free space outside 0..total would give a negative used size and a ratio outside 0..1,
+        // so it is pinned to that interval before anything is derived from it.
+        double free = clampLeft(total, left);
+        double use = total - free;
+        String sizeTotal = String.format(getResources().getString(R.string.public_settings_sdcard_size_total), formatSize(total));
+        String sizeLeft = String.format(getResources().getString(R.string.public_settings_sdcard_left), formatSize(free));
+        // Used space is total minus free; with total 32000 and free 8000 it is 24000, which
+        // formatSize shows as 24.0GB.
+        String sizeUse = String.format(getResources().getString(R.string.public_settings_sdcard_use), formatSize(use));
+        sizeTotalView.setText(sizeTotal);
+        leftView.setText(sizeLeft);
+        useView.setText(sizeUse);
+        // The ratio is cast to float, multiplied by 100 and truncated to an int: 24000 / 32000
+        // = 0.75, which gives 75. With the free space clamped the ratio stays within 0..1.
+        progressBar.setProgress((int)((float)(use / total) * 100));
     }
 
     /**
@@ -157,17 +157,47 @@
      */
     private String formatSize(double size) {
         String result = "0";
-        // Uses a factor of 1000, not 1024: 1500 becomes "1.5GB". Values below 1000 print the raw
-        // double, so 512 becomes "512.0MB".
-        if (size >= 1000) {
-            DecimalFormat df = new DecimalFormat("0.0");
+        DecimalFormat df = new DecimalFormat("0.0");
+        // Rounded to one decimal first, so a megabyte figure never shows a long floating-point
+        // tail, and a value that would round up to 1000.0MB is shown in gigabytes instead.
+        double rounded = Math.round(size * 10) / 10.0;
+        // Uses a factor of 1000, not 1024: 1500 becomes "1.5GB". Values below 1000 keep one
+        // decimal, so 512 becomes "512.0MB" and 999.96 becomes "1.0GB".
+        if (rounded >= 1000) {
             float gb = (float) size / 1000;
             result = df.format(gb) + "GB";
         } else {
-            result = size + "MB";
+            result = df.format(rounded) + "MB";
         }
 
         return result;
+    }
+
+    /**
+     * Shows the placeholder in all three labels and empties the progress bar.
+     */
+    private void showUnknownSizeInfo() {
+        String sizeTotal = String.format(getResources().getString(R.string.public_settings_sdcard_size_total), "未知");
+        String sizeLeft = String.format(getResources().getString(R.string.public_settings_sdcard_left), "未知");
+        String sizeUse = String.format(getResources().getString(R.string.public_settings_sdcard_use), "未知");
+        sizeTotalView.setText(sizeTotal);
+        leftView.setText(sizeLeft);
+        useView.setText(sizeUse);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Keeps the free space between 0 and the total: a negative value becomes 0 and a value above
+     * the total becomes the total.
+     */
+    private double clampLeft(double total, double left) {
+        if (left < 0) {
+            return 0;
+        }
+        if (left > total) {
+            return total;
+        }
+        return left;
     }
 
     /**
